The channel grid can only be used by touch. It takes focus and receives key events, but the only key it reacts to is back. On a television or a device with a D-pad, there is no way to move through programmes or open one. The grid also never shows which programme is selected: the code that was meant to draw a selected programme is an empty stub. Wanted: the D-pad moves a visible highlight between programmes, within a channel and between channels, and scrolls the grid so the highlight stays on screen. Centre or enter opens the highlighted programme, as a tap does. Tapping a programme also makes it the current selection.

Today the view is set focusable in touch mode and calls requestFocus in init. The only reason given for that is so onKeyDown sees the back key. onKeyDown handles KEYCODE_BACK by recycling bitmaps and returns false for every key. The class already declares selectedProgramm and selectedProgrammModified, and it has a protected onDrawProgramm that fills and strokes one programme in given colours. Nothing ever assigns selectedProgramm, though. The block at the end of onDrawGrid only tests it together with progBitmap and resets the modified flag, so no selection is ever drawn. For a programme guide, which is the kind of screen people drive with a remote, that is the obvious missing piece.

The rendering model decides how to show the highlight. The whole programme grid is painted once into gridBitmap, with X measured from minute 0, and then blitted at startTimestampPosition. Baking the selection into that bitmap would mean throwing the cache away on every key press. Instead I paint the selected programme straight onto the screen canvas on every draw, after the bitmap. I translate the canvas by startTimestampPosition so the minute-0 X values that onDrawProgramm computes land where the bitmap put the same programme. The Y values need no translation, because channelsVerticalPosition is refilled by onDrawChannels on each draw with the current startChannelsPosition. The clip set in onDraw still applies under save and restore, and the timetable is drawn afterwards, so a highlight on a row scrolled under the header is covered just like the grid.

onDrawProgramm looks up the row through p.getChannel(). I would rather not depend on that being filled in. Instead I keep a selectedChannel alongside selectedProgramm and split the method. The protected method keeps its signature and delegates to a private overload that takes the row position directly. Existing callers of the protected one get the same result, and the selection path passes channelsVerticalPosition.get(selectedChannel). Before drawing I check that the map contains that channel, so a draw before onDrawChannels has run cannot unbox a null.

For movement I need start and end minutes for a programme. The rule that a programme without an end time (getEndTime of -1) lasts 30 units already appears four times in the file. I give it two small helpers and use them only in the new code. I leave the existing drawing and hit-testing loops alone, because rewriting them is not part of this feature.

Left and right move to the previous or next programme of the selected channel by start time. I compare start minutes rather than relying on the iteration order of getProgramming, so an unsorted list still behaves. Up and down move to the adjacent channel in the iteration order of channels, which is the order onDrawChannels stacks the rows in. In that channel they pick the programme on air at the selected programme's start minute. When none covers that minute, the one whose start is nearest is used. A channel with no programming is skipped and the search continues in the same direction. When there is no channel left in that direction, the key is not consumed and returns false, which lets Android move focus to a neighbouring view as usual.

Here is an example, assuming getTimeInMinutes gives 1230 for 20:30, as the setStartTime comment reckons. Say the selection is 20:30–22:00 and the channel below has 20:00–21:00 and 21:00–22:30. Pressing down picks 20:00–21:00, because it covers minute 1230. If the channel below only had 21:00–22:30, that programme would be chosen as the nearest start. Today both presses do nothing at all.

When nothing is selected yet, the first arrow press only selects, so the user sees where navigation starts. It takes the channel whose row sits at the top of the visible area. Its index is (TIMETABLE_HEIGHT - startChannelsPosition) / CHANNELS_HEIGHT, which is never negative because of the scroll clamp. It takes the programme on air at the minute under the left grid edge, (CHANNELS_WIDTH - startTimestampPosition) / timestampMinuteScale. Computing the row from scroll state instead of from channelsVerticalPosition means this works even before the first draw. With no channels, getChannelAt returns null and the key is simply not handled.

After a key moves the selection, the grid scrolls just enough to show it. Horizontally, if the programme's right edge is past viewWidth, the bitmap shifts so the edge meets viewWidth. Then, if its start is left of CHANNELS_WIDTH, the start wins, so a programme wider than the screen shows its beginning. Vertically the row is kept between TIMETABLE_HEIGHT and viewHeight in the same way.

Take 4.5 px per minute, CHANNELS_WIDTH 75 and viewWidth 800, with startTimestampPosition at 75 - 5535 after setStartTime for 20:30. A programme at 22:30–23:30 would sit at bitmap X 6075 to 6345 if those minutes are 1350 and 1410. On screen that is 615 to 885, past the right edge. startTimestampPosition becomes 800 - 6345 = -5545, which puts its start at 530. That is well inside the lower clamp of 75 - 8100 = -8025.

Those scroll bounds must be the same ones the touch path uses. Rather than copy the four clamp lines, I move them into one clampScroll method and call it from ACTION_MOVE after both deltas have been applied. The horizontal and vertical clamps do not read each other's variable, so applying both moves before clamping gives exactly the values the current interleaved code produces. The comment about minute 1800 and the 4.5 px/min figure moves with the code so it stays next to what it explains.

Centre and enter open the detail screen for the selection. I pull the Intent construction out of the touch handler into one method so both paths send the same extra under the key "program". On tap, the hit programme now also becomes the selection, with its channel found by identity search over channels, before the detail opens. Returning to the grid then shows where the user was, and the D-pad continues from there. I do not scroll on tap, because the user has just touched something that is already on screen.

setChannels now clears the selection, since a programme from the previous list would otherwise stay highlighted at a row that may no longer exist. The back branch is unchanged and still falls through to return false. The javadoc and the trailing comment of onKeyDown, and the focus comment in init, are updated because they say only back is handled and that false is always returned. progBitmap and selectedProgrammModified stay declared. The back handler still recycles progBitmap, and I leave that as it is.

A test should pin down several things. The first arrow press selects the programme under the left edge of the top visible row. Left at the earliest programme and up on the first channel return false and leave the selection alone. Down skips a channel with empty programming. A programme wider than the view scrolls so that its start is visible. Dragging still stops at the same left, right, top and bottom limits as before, and a tap still opens the detail activity with the tapped programme.

@@ -75,6 +75,9 @@
 	// Selected Programm
 	private Programm selectedProgramm;
 	private boolean selectedProgrammModified;
+	private Channel selectedChannel;
+	private final int GRID_SELECTED_BACKGROUND = 0xFF0099CC;
+	private final int GRID_SELECTED_FOREGROUND = Color.WHITE;
 
 	// Dimensions used in onDraw function
 	private int CANVAS_WIDTH;
@@ -196,7 +199,8 @@
 		// The time line will receive focus in order to catch all the events.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
-		// Focus is needed so that onKeyDown receives the back key.
+		// Focus is needed so that onKeyDown receives the back key and the D-pad keys which move
+		// the selected programm.
 		requestFocus();
 		Log.v(getClass().getName(), "init(): END...");
 	}
@@ -217,6 +221,9 @@
 	// ###########################################################################
 	public void setChannels(Collection<Channel> channels) {
 		this.channels = channels;
+		// A new channel list invalidates any selection made on the previous one
+		selectedProgramm = null;
+		selectedChannel = null;
 
 		if (channels.size()>0) {
 
@@ -599,10 +606,15 @@
 		// ###########################################################################
 		// Draw programm (clicked)
 		// ###########################################################################
-		//TODO: Create a similar method to clickDetection but for moving
-		if (selectedProgramm!=null && progBitmap == null || selectedProgrammModified){
-			selectedProgrammModified = false;
-
+		// The selected programm is painted directly on the screen canvas on every draw, over the
+		// cached grid, so changing the selection never requires rebuilding gridBitmap. X values are
+		// relative to minute 0, so the canvas is moved like the bitmap; Y values come from the
+		// row positions stored in onDrawChannels, which already include the vertical scroll.
+		if (selectedProgramm!=null && selectedChannel!=null && channelsVerticalPosition.containsKey(selectedChannel)){
+			srcCanvas.save();
+			srcCanvas.translate(startTimestampPosition, 0);
+			onDrawProgramm(srcCanvas, selectedProgramm, channelsVerticalPosition.get(selectedChannel), GRID_SELECTED_BACKGROUND, GRID_SELECTED_FOREGROUND);
+			srcCanvas.restore();
 		}
 	}
 
@@ -617,7 +629,20 @@
 	protected void onDrawProgramm(Canvas canvas, Programm p, int bgc, int fgc){
 		// Requires the programme's channel to be in channelsVerticalPosition. X is relative to
 		// minute 0, as in the grid bitmap.
-		int channelVertPosition = channelsVerticalPosition.get(p.getChannel());
+		onDrawProgramm(canvas, p, channelsVerticalPosition.get(p.getChannel()), bgc, fgc);
+	}
+
+	/**
+	 * This method draw a programm in the row which starts at channelVertPosition. X is relative to
+	 * minute 0, as in the grid bitmap, so the caller has to move the canvas to place it on screen.
+	 * 
+	 * @param canvas 				canvas where method is painting
+	 * @param p 					programm object which will be drawn
+	 * @param channelVertPosition 	vertical position of the channel row
+	 * @param bgc 					background color for the drawn rectangle
+	 * @param fgc 					foreground color for the drawn rectangle 
+	 */
+	private void onDrawProgramm(Canvas canvas, Programm p, int channelVertPosition, int bgc, int fgc){
 		int xStartPos 	= (int)(getTimeInMinutes(p.getStartTime()) * timestampMinuteScale);					// Enter time
 		int xEndPos 	= (int)((getTimeInMinutes(p.getStartTime()) + 30L) * timestampMinuteScale);	// Duration
 		if (p.getEndTime()!=-1){ xEndPos = (int)(getTimeInMinutes(p.getEndTime()) * timestampMinuteScale); }
@@ -686,6 +711,270 @@
 	}
 
 	/**
+	 * Returns the start of a programm in minutes, on the same scale as the grid painting.
+	 * 
+	 * @param p 	programm
+	 * @return 		start minute
+	 */
+	private long getProgrammStartMinute(Programm p){
+		return getTimeInMinutes(p.getStartTime());
+	}
+
+	/**
+	 * Returns the end of a programm in minutes. A programm without end time (-1) lasts 30
+	 * minutes, as in the grid painting.
+	 * 
+	 * @param p 	programm
+	 * @return 		end minute
+	 */
+	private long getProgrammEndMinute(Programm p){
+		if (p.getEndTime()!=-1){
+			return getTimeInMinutes(p.getEndTime());
+		}
+		return getProgrammStartMinute(p) + 30L;
+	}
+
+	/**
+	 * Returns the channel whose programming contains the given programm, or null.
+	 */
+	private Channel findChannel(Programm p){
+		for(Channel channel: channels){
+			for(Programm tmp: channel.getProgramming()){
+				if (tmp==p){
+					return channel;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row of a channel in the grid, or -1 if it is not in the grid.
+	 */
+	private int getChannelIndex(Channel channel){
+		int counter = 0;
+		for(Channel tmp: channels){
+			if (tmp==channel){
+				return counter;
+			}
+			counter++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the channel in the given row of the grid, or null when there is no such row.
+	 */
+	private Channel getChannelAt(int index){
+		if (index<0){
+			return null;
+		}
+		int counter = 0;
+		for(Channel tmp: channels){
+			if (counter==index){
+				return tmp;
+			}
+			counter++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the programm of the channel which is on air at the given minute. When no programm
+	 * covers that minute, the one whose start is closest is returned, or null if the channel has
+	 * no programming.
+	 */
+	private Programm getProgrammAt(Channel channel, long minute){
+		Programm closest = null;
+		long closestDistance = Long.MAX_VALUE;
+		for(Programm tmp: channel.getProgramming()){
+			long start = getProgrammStartMinute(tmp);
+			if (start<=minute && minute<getProgrammEndMinute(tmp)){
+				return tmp;
+			}
+			long distance = Math.abs(start-minute);
+			if (distance<closestDistance){
+				closestDistance = distance;
+				closest = tmp;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Changes the selected programm and repaints the view.
+	 */
+	private void selectProgramm(Channel channel, Programm p){
+		selectedChannel = channel;
+		selectedProgramm = p;
+		this.invalidate();
+	}
+
+	/**
+	 * Selects the programm on air at the left edge of the grid in the first visible channel.
+	 */
+	private void selectFirstVisibleProgramm(){
+		Channel channel = getChannelAt((TIMETABLE_HEIGHT-startChannelsPosition)/CHANNELS_HEIGHT);
+		if (channel==null){
+			return;
+		}
+		long minute = (long)((CHANNELS_WIDTH-startTimestampPosition)/timestampMinuteScale);
+		Programm p = getProgrammAt(channel, minute);
+		if (p!=null){
+			selectProgramm(channel, p);
+		}
+	}
+
+	/**
+	 * Moves the selection to the previous or the next programm of the selected channel, ordered
+	 * by start time.
+	 * 
+	 * @param forward 	true to move to the next programm, false to the previous one
+	 * @return 			true if the selection has changed
+	 */
+	private boolean moveSelectionHorizontally(boolean forward){
+		long current = getProgrammStartMinute(selectedProgramm);
+		Programm candidate = null;
+		long candidateStart = 0;
+		for(Programm tmp: selectedChannel.getProgramming()){
+			long start = getProgrammStartMinute(tmp);
+			boolean valid = forward ? start>current : start<current;
+			if (valid && (candidate==null || (forward ? start<candidateStart : start>candidateStart))){
+				candidate = tmp;
+				candidateStart = start;
+			}
+		}
+		if (candidate==null){
+			return false;
+		}
+		selectProgramm(selectedChannel, candidate);
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the programm on air, at the start of the selected one, in the
+	 * channel above or below. Channels without programming are skipped.
+	 * 
+	 * @param delta 	-1 to move up, 1 to move down
+	 * @return 			true if the selection has changed
+	 */
+	private boolean moveSelectionVertically(int delta){
+		int index = getChannelIndex(selectedChannel);
+		if (index<0){
+			return false;
+		}
+		long minute = getProgrammStartMinute(selectedProgramm);
+		index += delta;
+		Channel channel = getChannelAt(index);
+		while (channel!=null){
+			Programm p = getProgrammAt(channel, minute);
+			if (p!=null){
+				selectProgramm(channel, p);
+				return true;
+			}
+			index += delta;
+			channel = getChannelAt(index);
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls the grid the least needed so that the selected programm is inside the visible area.
+	 * When the programm is wider than the visible area, its start is kept visible.
+	 */
+	private void scrollToSelection(){
+		int index = getChannelIndex(selectedChannel);
+		if (selectedProgramm==null || index<0){
+			return;
+		}
+		int xStartPos 	= (int)(getProgrammStartMinute(selectedProgramm) * timestampMinuteScale);
+		int xEndPos 	= (int)(getProgrammEndMinute(selectedProgramm) * timestampMinuteScale);
+		if (startTimestampPosition+xEndPos>viewWidth){
+			startTimestampPosition = viewWidth - xEndPos;
+		}
+		if (startTimestampPosition+xStartPos<CHANNELS_WIDTH){
+			startTimestampPosition = CHANNELS_WIDTH - xStartPos;
+		}
+
+		int rowPosition = index*CHANNELS_HEIGHT;
+		if (startChannelsPosition+rowPosition+CHANNELS_HEIGHT>viewHeight){
+			startChannelsPosition = viewHeight - rowPosition - CHANNELS_HEIGHT;
+		}
+		if (startChannelsPosition+rowPosition<TIMETABLE_HEIGHT){
+			startChannelsPosition = TIMETABLE_HEIGHT - rowPosition;
+		}
+		clampScroll();
+	}
+
+	/**
+	 * Keeps the scroll positions inside the grid bounds.
+	 */
+	private void clampScroll(){
+		// Clamps horizontal scroll so that minute 0 never moves right of the channel column
+		// and minute 1800 never moves left of it. At 4.5 px/min the lowest value is
+		// CHANNELS_WIDTH - 8100.
+		if (startTimestampPosition>=CHANNELS_WIDTH){ startTimestampPosition = CHANNELS_WIDTH; } 	// Left bound limit
+		if (startTimestampPosition<=CHANNELS_WIDTH-(timestampMinuteScale*1800)){ 	startTimestampPosition = CHANNELS_WIDTH - (int)(timestampMinuteScale*1800); 	} 		// Right bound limit
+
+		if (startChannelsPosition>=TIMETABLE_HEIGHT){ startChannelsPosition = TIMETABLE_HEIGHT; }	// Up bound limit
+		if (startChannelsPosition<=TIMETABLE_HEIGHT-(channels.size()-1)*CHANNELS_HEIGHT){ startChannelsPosition = TIMETABLE_HEIGHT - (channels.size()-1)*CHANNELS_HEIGHT; } 		// Down bound limit
+	}
+
+	/**
+	 * Handles the D-pad arrows. The first press only selects the programm under the left edge of
+	 * the first visible channel; the next ones move the selection.
+	 * 
+	 * @param keyCode 	code of the pressed arrow
+	 * @return 			true if the key has been used
+	 */
+	private boolean onNavigationKey(int keyCode){
+		if (selectedProgramm==null || selectedChannel==null){
+			selectFirstVisibleProgramm();
+			if (selectedProgramm==null){
+				return false;
+			}
+			scrollToSelection();
+			return true;
+		}
+
+		boolean moved = false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moved = moveSelectionHorizontally(false);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moved = moveSelectionHorizontally(true);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moved = moveSelectionVertically(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moved = moveSelectionVertically(1);
+			break;
+		default:
+			break;
+		}
+		if (moved){
+			scrollToSelection();
+			this.invalidate();
+		}
+		return moved;
+	}
+
+	/**
+	 * Opens the detail screen of a programm.
+	 * 
+	 * @param p 	programm to show
+	 */
+	private void openProgrammDetail(Programm p){
+		Intent intent = new Intent(context, ProgramDetailActivity.class);
+		// This compiles only because Programm is Serializable or Parcelable; the
+		// detail activity reads it under the key "program".
+		intent.putExtra("program", p);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * TouchEvent detection
 	 * 
 	 * @param event 	screen motion event parameter.
@@ -712,16 +1001,11 @@
 
 			// Change the bitmap start position in into the left axis
 			startTimestampPosition -= relativeXPosition;
-			// Clamps horizontal scroll so that minute 0 never moves right of the channel column
-			// and minute 1800 never moves left of it. At 4.5 px/min the lowest value is
-			// CHANNELS_WIDTH - 8100.
-			if (startTimestampPosition>=CHANNELS_WIDTH){ startTimestampPosition = CHANNELS_WIDTH; } 	// Left bound limit
-			if (startTimestampPosition<=CHANNELS_WIDTH-(timestampMinuteScale*1800)){ 	startTimestampPosition = CHANNELS_WIDTH - (int)(timestampMinuteScale*1800); 	} 		// Right bound limit
-
 			// Change the bitmap start position in into the right axis
 			startChannelsPosition -= relativeYPosition; 
-			if (startChannelsPosition>=TIMETABLE_HEIGHT){ startChannelsPosition = TIMETABLE_HEIGHT; }	// Up bound limit
-			if (startChannelsPosition<=TIMETABLE_HEIGHT-(channels.size()-1)*CHANNELS_HEIGHT){ startChannelsPosition = TIMETABLE_HEIGHT - (channels.size()-1)*CHANNELS_HEIGHT; } 		// Down bound limit
+
+			// Keep both positions inside the grid bounds
+			clampScroll();
 
 			// Set the current touch event as the initial for a future move
 			touchEventX = event.getX();
@@ -740,11 +1024,9 @@
 				{
 					Log.d(getClass().getName(), "onTouchEvent(): Click: " + p.getName());
 					
-					Intent intent = new Intent(context, ProgramDetailActivity.class);
-					// This compiles only because Programm is Serializable or Parcelable; the
-					// detail activity reads it under the key "program".
-					intent.putExtra("program", p);
-					context.startActivity(intent);
+					// The tapped programm becomes the selection, so the D-pad continues from it
+					selectProgramm(findChannel(p), p);
+					openProgrammDetail(p);
 				}
 			}
 		}
@@ -753,15 +1035,28 @@
 
 	/**
 	 * This method catches the press on the back button and recycle the bitmaps which are in the memory
-	 * in order to guarantee there won't be memory leaks.
+	 * in order to guarantee there won't be memory leaks. The D-pad arrows move the selected programm
+	 * and the center or enter key opens its detail.
 	 * 
 	 * @param keyCode 		code of the pressed key
 	 * @param event 		key event
-	 * @return 				always false, so the event keeps being handled
+	 * @return 				true when a navigation key has been used, false otherwise so the event keeps being handled
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return onNavigationKey(keyCode);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (selectedProgramm!=null){
+				openProgrammDetail(selectedProgramm);
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			if (channelIcon!=null)
 				channelIcon.recycle();
@@ -786,7 +1081,7 @@
 		default:
 			break;
 		}
-		// Returning false lets the activity still handle the key, including back.
+		// Returning false lets the activity still handle back and every key the grid has not used.
 		return false;
 	}
 
